The resource screen can be opened straight onto its first or second tab through the type_xuanze extra. There is no way to open it on one of the three "我的" entries (上传, 下载, 收藏). Any such value today leaves the content area empty, with only the first tab's underline drawn. The launching code should be able to pass the entry names shangchuan, xiazai or shoucang and land on that entry's list, with the third tab highlighted. The popup should also show which entry is current the first time it opens, not only after a tap inside it.

In initView, a non-null type_xuanze that is not the string "null" takes the outer branch. Inside it, only "tow" and "one" do anything. Each commits xFragment or tFragment and recolours the three tab labels and underline images. Any other value falls through both inner tests, so no transaction is committed. The screen then shows an empty ziyuan_content with the first underline still set to find_zuo from the top of the method. The "我的" fragments, wFragment, dFragment and sFragment, can only be reached by tapping the third tab and then an entry in the popup.

The popup adds a second gap. Its marker images and entry icons are looked up only when initPopuWindow1 first builds it, and they are set only by the three find_my_* cases in onClick. If the screen were already showing one of the "我的" lists, the first popup would show the layout's default state and not the current entry. So opening straight onto an entry needs two things: commit the right fragment in initView, and remember which entry is current so the popup can reflect it once it exists.

The class already has a field for this, my_ziyuan, which is declared and never used. I will make it hold the current "我的" entry as one of the strings "shangchuan", "xiazai" or "shoucang", or null when none has been picked. The launch values for type_xuanze will be the same strings. Then initView can copy type_xuanze straight into my_ziyuan, and the popup code can key on one name.

In initView I add a third inner branch after "one". It runs when type_xuanze equals one of the three entry names. It stores the name in my_ziyuan, begins a transaction, and replaces the content with wFragment, dFragment or sFragment. It uses the tag "3", the same tag the popup cases use. None of these fragments gets arguments, which matches what onClick does for them. The branch then colours the third label font_d01414 and puts find_zuo under it, with the other two set to font_acabab and heng_two. This is the same scheme the ziyuan_layout case uses. The comment that says any other value commits no fragment becomes false, so I reword it to list the new values. Only values outside all five still commit nothing.

For the markers I add a small helper, markMyEntry. Given an entry name, it shows that entry's marker and *_hou icon and resets the other two to INVISIBLE and *_qian. It returns at once if the popup views are not built yet or the name is null. The three find_my_* cases repeat six nearly identical lines each. I replace those lines with an assignment to my_ziyuan and a call to the helper, so the popup tap and the popup build share one place that knows the drawable pairs. The comment saying 0 is the value of View.VISIBLE goes away with the literal 0, since the helper uses View.VISIBLE by name. The dismiss call, the arrow flip and the isAdded guards in those cases stay as they are.

Inside the build block of initPopuWindow1, after the marker and icon views are found, I call markMyEntry(my_ziyuan). When the screen was opened on "xiazai", the first popup then already shows the 下载 marker and xiazai_hou. When nothing has been picked yet, my_ziyuan is null and the layout's default state is untouched, as today. After the first build, later taps update the views directly through the same helper. They stay correct because the popup is reused rather than rebuilt.

I considered adding a separate field instead of reusing my_ziyuan. An unused field with exactly this meaning is already there, though, and a second one would only invite drift. I also considered setting type_xuanze itself when an entry is tapped, so the 筛选 button would forward it. That would change what the toolbar case sends to ShaiXuanActivity after a plain tab-and-popup session, which this task does not ask for, so the toolbar case keeps its current behaviour. When the screen was launched with an entry name, type_xuanze already holds that name and is forwarded as t_xuanze exactly as any launch value is forwarded now.

Take two examples. An intent with type_xuanze "shoucang" today commits nothing and shows an empty content area under a highlighted first tab. Under the new lines it commits sFragment with tag "3", highlights the third tab, and sets my_ziyuan to "shoucang". The first tap on the third tab then builds the popup with the 收藏 marker visible and shoucang_hou shown. An intent with type_xuanze "tow" still commits xFragment and highlights the second tab. my_ziyuan stays null, so the popup opens in its default state, the same as before.

Edge cases: a null type_xuanze or the string "null" still takes the user-derived else branch unchanged, and the new branch is reached only after the outer null check. Later tab taps still replace whichever fragment is in the container, because the isAdded guards look only at the target fragment. Tapping an entry the screen was opened on is a no-op transaction-wise, since that fragment is already added, but the markers still refresh. FindFragment and HomeNavigationFragment both start this activity. Whatever they pass today keeps its current result unless they choose to send one of the new names.

A test should launch with each of the three entry names and check that the matching fragment sits in ziyuan_content under tag "3". After tapping the third tab, the matching marker should be the only visible one. It should also confirm that "one", "tow" and a missing extra behave exactly as before.

@@ -124,6 +124,10 @@
 	private   String  nianji;
 	private   String  leixing;
 	
+	/**
+	 * Current 我的 entry: "shangchuan", "xiazai" or "shoucang", or null until one is picked or
+	 * passed in through type_xuanze. The popup marks this entry when it is first built.
+	 */
 	private   String  my_ziyuan;
 	/**
 	 * Read from the s_flag extra. The value 0, which is also the default when the extra is
@@ -204,8 +208,9 @@
 		// else branch, which picks kemu from the current user.
 		if(type_xuanze!=null&&!type_xuanze.equals("null")){
 			// "tow" opens xFragment on the second tab and "one" opens tFragment on the first, both
-			// with the Intent's kemu, nianji and leixing unchanged. Any other value commits no
-			// fragment, leaving only the first underline drawable set earlier in this method.
+			// with the Intent's kemu, nianji and leixing unchanged. "shangchuan", "xiazai" and
+			// "shoucang" open the matching 我的 fragment on the third tab. Any other value commits
+			// no fragment, leaving only the first underline drawable set earlier in this method.
 			if(type_xuanze!=null&&!type_xuanze.equals("null")&&type_xuanze.equals("tow")){
 				manager=this.getFragmentManager();
 				transaction=manager.beginTransaction();
@@ -239,6 +244,25 @@
 				img_ziyuan_remen.setBackgroundResource(R.drawable.find_zuo);
 				img_ziyuan_zuixin.setBackgroundResource(R.color.heng_two);
 				img_ziyuan_wode.setBackgroundResource(R.color.heng_two);
+			}else if(type_xuanze.equals("shangchuan")||type_xuanze.equals("xiazai")||type_xuanze.equals("shoucang")){
+				// Remembered so the popup marks this entry once it is built.
+				my_ziyuan=type_xuanze;
+				manager=this.getFragmentManager();
+				transaction=manager.beginTransaction();
+				if(my_ziyuan.equals("shangchuan")){
+					transaction.replace(R.id.ziyuan_content, this.wFragment, "3");
+				}else if(my_ziyuan.equals("xiazai")){
+					transaction.replace(R.id.ziyuan_content, this.dFragment, "3");
+				}else{
+					transaction.replace(R.id.ziyuan_content, this.sFragment, "3");
+				}
+				transaction.commit();
+				find_ziyuan_remen.setTextColor(getResources().getColor(R.color.font_acabab));
+				find_ziyuan_zuixin.setTextColor(getResources().getColor(R.color.font_acabab));
+				find_ziyuan_wode.setTextColor(getResources().getColor(R.color.font_d01414));
+				img_ziyuan_remen.setBackgroundResource(R.color.heng_two);
+				img_ziyuan_zuixin.setBackgroundResource(R.color.heng_two);
+				img_ziyuan_wode.setBackgroundResource(R.drawable.find_zuo);
 			}
 		}else{
 			// tFragment was just created, so it is not yet added and this block runs; it commits
@@ -411,13 +435,8 @@
 			case R.id.find_my_shangchuan:
 				popuWindow1.dismiss();
 				ziyuan_xiala.setBackgroundResource(R.drawable.faxian_jiantou_shang);
-				// 0 is the value of View.VISIBLE.
-				xian_shangchuan.setVisibility(0);
-				xian_xiazai.setVisibility(View.INVISIBLE);
-				xian_shoucang.setVisibility(View.INVISIBLE);
-				img_ziyuan_shangchuan.setBackgroundResource(R.drawable.shangchuan_hou);
-				img_ziyuan_xiazia.setBackgroundResource(R.drawable.xiazai_qian);
-				img_ziyuan_shoucang.setBackgroundResource(R.drawable.shoucang_qian);
+				my_ziyuan="shangchuan";
+				markMyEntry(my_ziyuan);
 				
 				if(!wFragment.isAdded()){
 					manager=this.getFragmentManager();
@@ -429,12 +448,8 @@
 			case R.id.find_my_xiazai:
 				popuWindow1.dismiss();
 				ziyuan_xiala.setBackgroundResource(R.drawable.faxian_jiantou_shang);
-				xian_shangchuan.setVisibility(View.INVISIBLE);
-				xian_xiazai.setVisibility(0);
-				xian_shoucang.setVisibility(View.INVISIBLE);
-				img_ziyuan_shangchuan.setBackgroundResource(R.drawable.shangchuan_qian);
-				img_ziyuan_xiazia.setBackgroundResource(R.drawable.xiazai_hou);
-				img_ziyuan_shoucang.setBackgroundResource(R.drawable.shoucang_qian);
+				my_ziyuan="xiazai";
+				markMyEntry(my_ziyuan);
 				if(!dFragment.isAdded()){
 					manager=this.getFragmentManager();
 					transaction=manager.beginTransaction();
@@ -445,12 +460,8 @@
 			case R.id.find_my_shoucang:
 				popuWindow1.dismiss();
 				ziyuan_xiala.setBackgroundResource(R.drawable.faxian_jiantou_shang);
-				xian_shangchuan.setVisibility(View.INVISIBLE);
-				xian_xiazai.setVisibility(View.INVISIBLE);
-				xian_shoucang.setVisibility(0);
-				img_ziyuan_shangchuan.setBackgroundResource(R.drawable.shangchuan_qian);
-				img_ziyuan_xiazia.setBackgroundResource(R.drawable.xiazai_qian);
-				img_ziyuan_shoucang.setBackgroundResource(R.drawable.shoucang_hou);
+				my_ziyuan="shoucang";
+				markMyEntry(my_ziyuan);
 				
 				if(!sFragment.isAdded()){
 					manager=this.getFragmentManager();
@@ -491,6 +502,25 @@
 		
 	}
 	/**
+	 * Shows the marker and highlighted icon of the given 我的 entry ("shangchuan", "xiazai" or
+	 * "shoucang") and resets the other two. Does nothing before the popup is built, since its
+	 * views are only looked up then, or when entry is null.
+	 */
+	private void markMyEntry(String entry){
+		if(xian_shangchuan==null||entry==null){
+			return;
+		}
+		boolean shangchuan=entry.equals("shangchuan");
+		boolean xiazai=entry.equals("xiazai");
+		boolean shoucang=entry.equals("shoucang");
+		xian_shangchuan.setVisibility(shangchuan?View.VISIBLE:View.INVISIBLE);
+		xian_xiazai.setVisibility(xiazai?View.VISIBLE:View.INVISIBLE);
+		xian_shoucang.setVisibility(shoucang?View.VISIBLE:View.INVISIBLE);
+		img_ziyuan_shangchuan.setBackgroundResource(shangchuan?R.drawable.shangchuan_hou:R.drawable.shangchuan_qian);
+		img_ziyuan_xiazia.setBackgroundResource(xiazai?R.drawable.xiazai_hou:R.drawable.xiazai_qian);
+		img_ziyuan_shoucang.setBackgroundResource(shoucang?R.drawable.shoucang_hou:R.drawable.shoucang_qian);
+	}
+	/**
 	 * Builds the popup on the first call only and shows it on every call. parent is the tapped tab
 	 * container; the popup fills the screen and is shown centred on that container's parent.
 	 */
@@ -514,6 +544,8 @@
 			xian_shangchuan=(ImageView)contentView1.findViewById(R.id.pop_xuanze_shangchuan);
 			xian_xiazai=(ImageView)contentView1.findViewById(R.id.pop_xuanze_xiazai);
 			xian_shoucang=(ImageView)contentView1.findViewById(R.id.pop_xuanze_shoucang);
+			// Reflects an entry chosen before the popup existed, such as one passed in at launch.
+			markMyEntry(my_ziyuan);
 		}
 		// Gives the popup a transparent background drawable (colour 0), which lets the
 		// outside-touchable and focusable settings below close it on outside taps and the back
